Every call the web-layer tests make goes out in an envelope that claims to come from the Android build of the app: the appid is always "app" and the ostype always "android". A test therefore cannot check how a controller answers an iOS client or another app, although the gateway receives both fields from real clients. Tests need a way to choose which client a call comes from, either for one test or for a whole test class. Existing tests must keep sending exactly the envelope they send today.

The base class builds the request envelope in `call`. It takes the payload text, adds the `cmd`, and wraps it in a Req object. That object gets the account that was passed in, then `appid` fixed to "app" and `ostype` fixed to "android", then the payload. `ok`, `refused` and `register` all go through `call`, so no helper and no subclass can send anything else. The only way out would be to copy the request building into a test and perform it on `mvc` by hand. That duplicates the envelope and drifts from it.

The change should let a test name the client and leave the helpers' signatures alone. Tests call `ok`, `refused` and `register` with four or three arguments throughout the suite. Adding appid and ostype parameters to all of them would mean a second set of every helper. That is a lot of surface for two values that rarely change within a test. I prefer per-test state: two private fields that `call` reads, and one protected method, `client(appid, ostype)`, that sets both. A test that wants iOS calls `client("app", "ios")` once, and from then on every `ok`, `refused` or `register` carries that envelope.

The defaults have to be restored for every test. JUnit 4 builds a fresh instance for each test method, so field initialisers would already do that. I still set the defaults in `setUpMvc` through the same method, so the starting client sits beside the other per-test setup and has one source. There is a useful effect as well. JUnit runs a superclass's @Before methods before a subclass's, so a test class whose tests should all come from iOS can call `client` in its own @Before, and that choice overrides the default. A single test can still switch halfway through, for example to show that a record created from Android can be read from iOS.

I keep the two values together in one method instead of two setters. A client is an app on an os, and tests will think of it that way. It also keeps the surface to a single name. The fields stay private so that subclasses go through `client` and cannot half-set the envelope.

Edge cases: passing null for either value puts the field into the envelope as JSON null, because `addProperty` with a null string stores a JsonNull. That lets a test probe what a controller does when a client leaves the os out, without the base class guessing. The property order in the Req object does not change: account, appid, ostype, payload. The account argument also keeps its meaning, including the null that `register` passes.

For an example, take `call("/basic", "u-basic", "NoSuchCmd", "{}")` in a test that sets nothing. Today the body parameter is {"account":"u-basic","appid":"app","ostype":"android","payload":{"cmd":"NoSuchCmd"}}. With the new lines it is exactly the same, because `setUpMvc` sets the client to "app" and "android" before the test starts. So the refusal "unknown cmd: NoSuchCmd" that the basic tests expect is untouched. If the test first calls `client("app", "ios")`, the same call sends {"account":"u-basic","appid":"app","ostype":"ios","payload":{"cmd":"NoSuchCmd"}}. Nothing else in the request differs.

The class comment describes the envelope "as the app does". I extend it to say the calls come from the Android app unless a test picks another client. I also extend the comment on `call` to say that it uses the current client's appid and ostype, so neither comment becomes false.

A test that uses the option should pin down two things. First, a command whose answer depends on the os gives the iOS answer after `client("app", "ios")` and the Android answer without it. Second, within one class, a test that switches the client does not leak that choice into the next test. Either check belongs in the controller tests that need it. This class only provides the means, so no existing assertion changes or weakens.

@@ -22,8 +22,9 @@
 /**
  * Calls the controllers through the web layer of the gateway's own Spring configuration (the files
  * web.xml names, less the scheduler: the tests run the scheduled tasks themselves), as the app does:
- * GET path/mobile?body=Req envelope, the request DTO with its cmd as payload. The backend services
- * are the in-memory stand-ins, shared by all tests of a run.
+ * GET path/mobile?body=Req envelope, the request DTO with its cmd as payload. The envelope names the
+ * Android app as its client unless a test picks another one. The backend services are the in-memory
+ * stand-ins, shared by all tests of a run.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration
@@ -38,19 +39,39 @@
 
 	protected MockMvc mvc;
 
+	/** The appid the envelope of each call carries; "app" unless the test picks another client. */
+	private String appid;
+
+	/** The ostype the envelope of each call carries; "android" unless the test picks another client. */
+	private String ostype;
+
 	@Before
 	public void setUpMvc() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		client("app", "android");
 	}
 
-	/** Sends cmd with the payload fields to path/mobile for account; the answered Res. */
+	/**
+	 * Makes the following calls of the test come from the app and os given, as an iOS client or another
+	 * app would send them; null sends the field as null. The default, set before each test, is the
+	 * Android app; a subclass's own @Before may choose another client for all its tests.
+	 */
+	protected void client(String appid, String ostype) {
+		this.appid = appid;
+		this.ostype = ostype;
+	}
+
+	/**
+	 * Sends cmd with the payload fields to path/mobile for account, from the current client's appid
+	 * and ostype; the answered Res.
+	 */
 	protected JsonObject call(String path, String account, String cmd, String payload) throws Exception {
 		JsonObject dto = JsonParser.parseString(payload).getAsJsonObject();
 		dto.addProperty("cmd", cmd);
 		JsonObject req = new JsonObject();
 		req.addProperty("account", account);
-		req.addProperty("appid", "app");
-		req.addProperty("ostype", "android");
+		req.addProperty("appid", appid);
+		req.addProperty("ostype", ostype);
 		req.add("payload", dto);
 		String body = mvc.perform(get(path + "/mobile").param("body", req.toString())).andReturn().getResponse()
 				.getContentAsString();
